The playlist tests leave large parts of the playlist's behaviour unchecked. The restart case only counts rows, so a reordered or renamed playlist would pass. Nothing shows that a saved file younger than the maximum age loads instead of expanding, or that the file written on first start can be read back into a Playlist. Shuffle is only tested with a hand-set order and repeat off. The JSON round trip is only tried for one repeat mode, and identity is never shown to tell two playlists apart. These gaps should be closed with stricter and additional cases.

The test class already has two halves. One half boots the app through Host and watches the playlist manager's local broadcasts. The other half builds a three-track Playlist with PlaylistExpander and checks play order and the JSON round trip. Both halves stop early. The gaps are in checks that the existing tests nearly make but do not finish.

Start with the restart in laterStartLoadsTheSavedFileUnlessItIsStale. After host.restart() it asserts PLAYLIST_LOADED, the absence of PLAYLIST_EXPANDED, and that rows(host).size() equals the length of the R.array.Audio226358_track_titles array. A loaded file whose titles were in the wrong order, or had been swapped for other names of the same count, would still pass. The first-start test already compares the full title list against rows(host). I can do the same after the restart. That is strictly stronger than the size check, and it uses the same rows helper, which reads titles from the adapter so rows that are not laid out are counted. For a title array of, say, ["A", "B"], today a loaded list of ["B", "A"] passes the size check with 2 == 2. With the list comparison it fails.

The stale half of that test back-dates the timestamp by 2 days against a 1-day MAX_AGE_MILLISECS and expects "PLAYLIST_NOT_LOADED STALE" followed by "PLAYLIST_EXPANDED". Its mirror image is missing. A file only an hour old, loaded with the same 1-day limit, should produce PLAYLIST_LOADED with no expansion and no STALE report. Without that case, a manager that treats every timestamp as stale would pass every test here. It would expand on each load, and the first-start and stale expectations would all still hold. I will add a separate test that reads the JSON written by Host.start(), puts System.currentTimeMillis() - 3600 * 1000L into "timestamp", writes it back, and drives onHandleIntent with the same load intent and extra as the stale case. It computes the timestamp the same way the stale case does, so it relies on the clock exactly as the existing test already does. An age of 3,600,000 ms is far below the 86,400,000 ms limit, so there is no boundary to flake on.

The first-start test checks that the file exists and that the screen shows the titles. It never checks that the file itself is a loadable playlist. The round-trip test shows the pattern: a new Playlist.PlaylistLoader, load(app, name), then new Playlist(loader, app). I will apply it to "Audio226358_playlist.json" right after the first start and compare the item count with the title array length. load is called in a test that declares throws Exception, so it probably throws a checked exception. The first-start method therefore has to declare throws Exception as well.

Counting items needs a helper. The round-trip test already relies on getItem(3) giving null for a three-item playlist, so getItem returns null for an index past the end. A small itemCount helper can walk indices until it gets null. I cap it at 10,000 so that a broken getItem fails the test instead of spinning forever. I prefer this to reading titles from the Playlist's items, because the tests only ever reach titles through AudioItem in the adapter. Counting keeps to calls these tests already make.

Shuffle is the weakest area. playOrderFollowsRepeatAndShuffleModes sets shuffleOrder by hand to [2, 0, 1] with repeat off. savedJsonKeepsTracksModesCursorAndIdentity calls shuffle() but only compares the order before and after saving. Nothing checks that shuffle() produces a real permutation. A shuffle that repeated an index or dropped one would survive the round trip unchanged and pass. I will add a test that calls shuffle() twenty times on the three-track playlist. Each time it copies shuffleOrder, sorts it with Collections.sort, and compares it with [0, 1, 2]. Twenty rounds give many different orders a chance to show up without slowing the suite. The same test then checks that the shuffled playlist isSameAs a freshly built one with the same arguments, since shuffling should not change identity. The round-trip test already shows that a different object with the same content counts as the same.

Shuffle combined with the other repeat modes is also untested. With order [2, 0, 1] and repeat all, index 1 is last in the order, so an automatic next should wrap to 2, the first in the order. Previous from 2 should wrap back to 1. This is the shuffled analogue of the unshuffled case, where next from 2 wraps to 0 and previous from 0 wraps to 2. With repeat one and the same order, an automatic next from 0 should stay on 0, and a manual next should move to 1, which follows 0 in the order. That matches the unshuffled repeat-one expectations of staying on 1 automatically and moving to 2 manually. I set shuffleOrder before setCurrentIndex, in the same sequence as the existing shuffled case, so the cursor is read against the pinned order.

The round trip covers only ALL_TRACKS. Repeat mode is an enum that the saved JSON has to carry. If the writer or reader handled only some values, the other modes could quietly come back as a default. I will loop over Playlist.RepeatMode.values(). For each mode the loop saves to a file named after the mode, loads it, and asserts isSameAs, the repeat mode, the cursor and an item count of 3. The cursor is set to i % 3, so every index from 0 to 2 lands in a file no matter how many modes exist, and each file carries a different cursor. Giving each mode its own file name keeps one iteration from reading another's leftovers.

Identity is tested only in the positive direction. isSameAs has only ever been asked about two playlists expected to be equal, so an isSameAs that always returns true would pass. To build a playlist that should differ, threeTracks needs to take the first PlaylistExpander argument, which is "Test/playlist_0" today. I will keep the existing one-argument threeTracks and have it delegate with that same string, so every current call builds exactly what it does now. A two-argument version will take the name. The new test then asserts that two playlists built under "Test/playlist_0" are the same, and that one built under "Test/playlist_1" is not. I deliberately avoid claiming anything about whether repeat mode takes part in identity, because nothing here settles that.

The class comment says the pure Playlist tests build a small three-track playlist with PlaylistExpander. That stays true, but it should say that a second name is used when identity is compared, so the comment matches the overload.

I am leaving some cases out on purpose. A corrupt saved file, or an automatic next from the last index under repeat one, would need me to guess a status string or a wrap rule that nothing in these tests pins down. Cancel followed by a later request falls in the same category. Each new assertion here follows from a behaviour the existing tests already rely on. The fresh-timestamp load mirrors the stale one, and the shuffled wraps mirror the unshuffled ones. The null past the end mirrors getItem(3), and the round trip per mode generalises the single ALL_TRACKS case.

No existing check is relaxed. The restart size check becomes a full list comparison, and every other current assertion stays as it is. The only signature change is throws Exception on the first-start test, which JUnit accepts. The new imports are assertNotNull, for the loaded playlist's first item in the first-start check, and java.util.Collections, for sorting the shuffle order.

@@ -4,13 +4,15 @@
  * LocalBroadcastManager records each manager broadcast as its short name plus any STATUS extra, so
  * tests compare ordered lists of strings. The screen-level tests boot the app with Host and drive
  * the manager through the activity or by calling onHandleIntent directly. The pure Playlist tests
- * build a small three-track playlist with PlaylistExpander.
+ * build a small three-track playlist with PlaylistExpander, under the default name or, when
+ * identity is compared, under a second one.
  */
 package com.torlelor.WoodpeckerBirdSounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,19 @@
      * Reads the titles from the adapter rather than the views, so rows that are not laid out are
      * included.
      */
+    /**
+     * Counts a playlist's items by asking for indices until getItem gives null, as it does for an
+     * index past the end. Stops at 10,000 so a playlist that never gives null fails instead of
+     * hanging.
+     */
+    private static int itemCount(Playlist playlist) {
+        int count = 0;
+        while (count < 10000 && playlist.getItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     private List<String> rows(Host host) {
         RecyclerView list = host.activity.findViewById(R.id.recycler);
         AudioTrackAdapter adapter = (AudioTrackAdapter) list.getAdapter();
@@ -98,7 +114,7 @@
     }
 
     @Test
-    public void firstStartExpandsTheArraysAndSavesThem() {
+    public void firstStartExpandsTheArraysAndSavesThem() throws Exception {
         Host host = Host.start();
         // With no saved file, the first start reports NOT_FOUND, expands the resource arrays, and
         // saves the result, in that order.
@@ -107,6 +123,14 @@
         assertTrue(savedFile().exists());
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio226358_track_titles)),
             rows(host));
+
+        // The file written by the first start loads into a Playlist with one item per title.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "Audio226358_playlist.json");
+        Playlist saved = new Playlist(loader, app);
+        assertNotNull(saved.getItem(0));
+        assertEquals(app.getResources().getStringArray(R.array.Audio226358_track_titles).length,
+            itemCount(saved));
     }
 
     @Test
@@ -118,8 +142,9 @@
         host.restart();
         assertTrue(heard.contains("PLAYLIST_LOADED"));
         assertFalse(heard.contains("PLAYLIST_EXPANDED"));
-        assertEquals(app.getResources().getStringArray(R.array.Audio226358_track_titles).length,
-            rows(host).size());
+        // The loaded rows match the titles in order, not only in number.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio226358_track_titles)),
+            rows(host));
 
         JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()),
             StandardCharsets.UTF_8));
@@ -134,6 +159,27 @@
         host.service(Audio226358_PlaylistManager.class).onHandleIntent(load);
         host.pump();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), heard.subList(0, 2));
+    }
+
+    @Test
+    public void recentFileLoadsWithinTheMaximumAge() throws Exception {
+        Host host = Host.start();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()),
+            StandardCharsets.UTF_8));
+        // Back-dates the timestamp by 1 hour (3,600,000 ms). That is well inside the 1-day maximum
+        // age (86,400,000 ms) given below, so the file is loaded and not expanded again.
+        json.put("timestamp", System.currentTimeMillis() - 3600 * 1000L);
+        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        heard.clear();
+        Intent load = Audio226358_PlaylistManager.createLoadIntent(app, "Audio226358_playlist.json");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 3600 * 1000L);
+        host.service(Audio226358_PlaylistManager.class).onHandleIntent(load);
+        host.pump();
+        assertTrue(heard.contains("PLAYLIST_LOADED"));
+        assertFalse(heard.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio226358_track_titles)),
+            rows(host));
     }
 
     @Test
@@ -191,9 +237,13 @@
     }
 
     private static Playlist threeTracks(Playlist.RepeatMode repeat) {
+        return threeTracks("Test/playlist_0", repeat);
+    }
+
+    private static Playlist threeTracks(String name, Playlist.RepeatMode repeat) {
         // One asset, one remote file and one live stream, in that order. The remote and stream
         // entries point at the loopback address.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/playlist_0", "Test");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(name, "Test");
         expander.addTracks(new String[]{"a.ogg", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live"}, new String[]{"A", "B", "C"},
             new String[]{"", "", ""}, new String[]{"asset", "remote_file", "live_stream"});
         expander.repeatMode = repeat;
@@ -234,6 +284,41 @@
         assertEquals(2, shuffled.previous());
         shuffled.setCurrentIndex(1);
         assertEquals(-1, shuffled.next(Playlist.AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void shuffledOrderWrapsWithRepeatAllAndHoldsWithRepeatOne() {
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // From index 1, the last in the order, next wraps to 2, the first in the order, and
+        // previous from there wraps back to 1.
+        all.setCurrentIndex(1);
+        assertEquals(2, all.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, all.previous());
+
+        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // From index 0, an automatic next stays on 0, and a manual next moves to 1, which follows
+        // 0 in the order.
+        one.setCurrentIndex(0);
+        assertEquals(0, one.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, one.next(Playlist.AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void shuffleGivesAPermutationAndKeepsIdentity() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Each shuffle must hold every index exactly once, whatever order it picks.
+        for (int round = 0; round < 20; round++) {
+            playlist.shuffle();
+            List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList(0, 1, 2), sorted);
+        }
+        assertTrue(playlist.isSameAs(threeTracks(Playlist.RepeatMode.OFF)));
     }
 
     @Test
@@ -261,4 +346,32 @@
         assertTrue(loaded.getItem(1).isCacheable());
         assertNull(loaded.getItem(3));
     }
+
+    @Test
+    public void everyRepeatModeSurvivesTheRoundTrip() throws Exception {
+        Playlist.RepeatMode[] modes = Playlist.RepeatMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            Playlist playlist = threeTracks(modes[i]);
+            // The cursor moves with the mode, so each file also carries a different index.
+            playlist.setCurrentIndex(i % 3);
+            String name = "round_" + modes[i].name() + ".json";
+            new Playlist.PlaylistLoader(playlist).save(app, name);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, name);
+            Playlist loaded = new Playlist(loader, app);
+            assertTrue(loaded.isSameAs(playlist));
+            assertEquals(modes[i], loaded.repeatMode);
+            assertEquals(i % 3, loaded.getCurrentIndex());
+            assertEquals(3, itemCount(loaded));
+        }
+    }
+
+    @Test
+    public void playlistsWithDifferentNamesAreNotTheSame() {
+        Playlist first = threeTracks("Test/playlist_0", Playlist.RepeatMode.OFF);
+        // The same name and tracks make the same playlist; only the name differs in the second
+        // comparison, and that is enough to tell them apart.
+        assertTrue(first.isSameAs(threeTracks("Test/playlist_0", Playlist.RepeatMode.OFF)));
+        assertFalse(first.isSameAs(threeTracks("Test/playlist_1", Playlist.RepeatMode.OFF)));
+    }
 }
